The photo header on the product detail page only ever moves when the user swipes. A product with several photos sits on the first one, and many people will never learn there are more. Let a screen ask the header to advance through its photos by itself at an interval it chooses, returning to the first photo after the last. It must not fight a user who is dragging, must not run while the header is off screen, and must do nothing for a single photo. Screens that do not ask for it keep today's behaviour.

The header builds a pager from an item's tags and then waits. At the end of setData it adds the inflated root and calls onPageSelected(0), and nothing after that moves the pager. The scroll state callback is an empty body, so the class receives drag and idle events and ignores them. The only thing that can reveal the second photo is a finger.

What is missing is therefore a timer, plus a way for the owner to switch it on. The adapter creates the header with nothing but a context, so the constructor has to stay as it is and the interval has to arrive through a setter. Zero is the natural default for the new field and means swipes only. That way the existing creation path never queues anything, and the page looks exactly as it does now until somebody passes a positive number.

I want the timer inside the header and not in the adapter or the screen. The header owns viewPager and photoAdapter, both private, and it is already the pager's listener according to its class comment. An outside timer would need the pager exposed, and it would have to learn about each rebuild, because setData throws the old views away every time. Inside, one Runnable that reads the current fields when it fires always works on the latest pager.

Take an item with five tags and an interval of 3000. Under the present lines the pager stays at index 0 for as long as nobody touches it. Under the new ones the task fires after three seconds, computes (0 + 1) % 5, which is 1, and scrolls there smoothly. At index 4 it computes (4 + 1) % 5, which is 0. For that step I pass false for the smooth argument, since an animated return would sweep backwards across all the photos. The label should follow with no extra work, because the pager reports a selected page the same way whether a swipe or a call caused it.

The chain has to keep itself alive. A smooth move ends in an idle state, which could queue the next turn, but a jump without animation does not go through the scroll states. So the task queues its successor itself after every move. When a smooth scroll then settles, the idle callback replaces that pending turn with a fresh one, so the full interval counts from when the photo comes to rest. Every path goes through scheduleAutoPlay, which first removes any pending run, so two timers can never overlap.

A user's drag has to win. The dragging state removes the pending task, and idle queues a new one. The settling state in between needs nothing, since the turn is already gone by then. Someone who swipes to the third photo and lets go gets a whole interval to look at it before the header moves again. One small gap remains: calling the setter in the middle of a drag queues a turn at once. I accept that, because the interval is normally set once when the header is created, and tracking the drag in another field is not worth it.

Running off screen is the other risk, because a delayed task keeps firing after the page goes to the background. I hook onWindowVisibilityChanged in place of the attach and detach pair, since the platform reports visibility there on attach, on detach and also when the window is hidden or shown again. In that method I trust the argument and not getWindowVisibility, because during a detach the getter can still return the old value. Elsewhere the getter is right, and it reports GONE for a view that has no window, so an interval set before the header is attached simply waits for the window.

Rebinding needs care, because setData can return early with null data or an empty tag list, leaving the header without children while the fields keep the previous adapter. A pending turn would then drive a pager that is no longer there. I remove the task just before removeAllViews, which covers both early returns, and queue again only at the very end once the new root is in place. For the same reason scheduleAutoPlay checks getChildCount before it looks at photoAdapter. That check also protects a header that has never had data, where photoAdapter is still null.

With one photo, (0 + 1) % 1 is 0, so the timer would reselect the same page forever. Requiring a count of at least two avoids that pointless wakeup. Negative intervals are folded to zero in the setter, so a caller can turn the feature off with any value that is not positive and the scheduling check stays a plain comparison with zero.

A test should attach a header with three tags and an interval, advance the main looper, and expect indices 1, 2 and then 0. It should also check that nothing moves when the interval is never set, with a single tag, after a dragging state without an idle one, after the window is hidden, and after a rebind with empty tags. A final case should set the interval before any data and expect no exception, then playback once tags arrive.

@@ -2,7 +2,8 @@
  * Builds the photo carousel header of a product detail page from a TagListItem. It inflates a
  * pager layout, feeds the item's tags to a photo adapter and keeps a "current/total" label in step
  * by listening to its own pager. setData rebuilds everything on each call and then calls
- * onPageSelected(0) directly, so the label is filled before any swipe.
+ * onPageSelected(0) directly, so the label is filled before any swipe. The photos can also advance
+ * on their own; that stays off until setAutoPlayInterval is given a positive value.
  */
 package com.edu.android.daliketang.goldmall.widget;
 
@@ -35,6 +36,20 @@
     private GoldMallDetailPhotoAdapter photoAdapter;
     private DisallowInterceptorViewPager viewPager;
     private TextView pageIndex;
+    /**
+     * Milliseconds a photo stays up before the pager moves on by itself; 0 means swipes only.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % photoAdapter.getCount();
+            // The step from the last photo to the first jumps, so it does not sweep back over all.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the next turn has to be queued here.
+            scheduleAutoPlay();
+        }
+    };
 
     public GoldMallDetailHeader(Context context) {
         super(context);
@@ -47,6 +62,8 @@
         }
         // Old views are removed first, so any early return below leaves the header empty. The
         // fields keep whatever an earlier call set.
+        // A pending auto-play turn belongs to the old pager and goes with it.
+        removeCallbacks(autoPlayTask);
         removeAllViews();
         if (getContext() == null || data == null) return;
         TagListItem item = (TagListItem) data;
@@ -62,6 +79,18 @@
         // A width of -1 matches the parent; the height is 375 run through n.b.
         addView(root, new FrameLayout.LayoutParams(-1, (int) n.b(getContext(), 375.0F)));
         onPageSelected(0);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Makes the photos advance on their own, starting over after the last one. The setting survives
+     * later setData calls.
+     *
+     * @param intervalMillis how long each photo stays up; 0 or less turns auto-play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -91,6 +120,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; wait until the pager comes to rest.
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach getWindowVisibility() can still return the old value.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Queues the next auto-play turn, replacing any pending one, if there is something to play.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval == 0 || getWindowVisibility() != VISIBLE) return;
+        // An empty header can still hold an earlier adapter or none, so check the children first.
+        if (getChildCount() == 0 || photoAdapter.getCount() < 2) return;
+        postDelayed(autoPlayTask, autoPlayInterval);
     }
 }
